The Mintegral splash adapter always builds its splash handler with the SDK's default behaviour, so an app cannot decide whether the user may skip the splash or how long its countdown runs. Some placements need a non-skippable splash or a shorter or longer countdown, and today the only way to get that is to change the adapter. Callers should be able to set both before the ad loads. Placements that set nothing must keep exactly today's behaviour, and unreasonable countdown values should not reach the SDK unchecked.

Right now `initHandler()` chooses between two constructors, `MBSplashHandler((Activity) context, placementId, adUnitId)` when the context is an Activity and `MBSplashHandler(placementId, adUnitId)` otherwise. Neither one takes a skip flag or a countdown, so the splash always uses whatever the SDK does by default. Nothing in the class stores either setting, so there is nowhere a caller could put one.

The handler is created lazily and only once. `loadAd()` calls `initHandler()`, and `initHandler()` returns early when `handler` is already set. That means any option has to be known before the first `loadAd()`, and it can only matter at the point where the constructor is chosen. This settles where the feature goes: the class stores the options in fields, and `initHandler()` reads them when it picks a constructor.

I expose two public setters, `setCanSkip(boolean)` and `setCountDownSeconds(int)`. Extras from the line item would be another possible source, and the constructor already reads placement and ad unit ids from `lineItem.getServerExtras()` through `MintegralHelper`. I don't use them here because I would need new keys in that helper and an agreed format on the server side, and I don't want to change anything a server depends on. Setters keep the change inside this adapter, and a server-driven source can call them later if one is added.

The key requirement is that placements which set nothing behave exactly as today. So `canSkip` is a `Boolean` that stays null until someone sets it, and `countDownSeconds` stays 0. In `initHandler()`, the "custom options" path is taken only when `canSkip` is non-null or `countDownSeconds` is positive. Otherwise the same two-argument or three-argument constructor runs as now. When the custom path is taken, the SDK's four- and five-argument constructors get both values, because they take skip and countdown together. A value the caller left unset is filled in by the adapter: skip defaults to true and the countdown to a `DEFAULT_COUNT_DOWN_SECONDS` of 5. The Activity versus non-Activity split stays the same in both paths, as does the comment explaining it.

For the countdown, I clamp positive values into a 2 to 10 second window held in two constants. That is a range I choose so that a typo cannot produce a splash that disappears instantly or hangs for a minute. The SDK's own accepted range is probably close to it. Zero and negative values are treated as "not set": they do not trigger the custom path, and if skip was set they resolve to the default of 5.

Some examples. With no setters called, `canSkip` is null and `countDownSeconds` is 0, so `customOptions` is false and the handler is built exactly as it is today. With `setCountDownSeconds(15)` and nothing else, the options are custom, `resolveCanSkip()` gives true and `resolveCountDown()` gives 10, so the handler gets (true, 10). With only `setCanSkip(false)`, the handler gets (false, 5). With `setCountDownSeconds(0)` alone, the SDK defaults are used, just as if nothing had been called.

A setter called after the handler exists would do nothing useful, because `initHandler()` never rebuilds. Silently storing the value would be misleading, so each setter checks `handler != null`, logs through `LogUtil.d(TAG, ...)` the same way the listeners do, and returns without storing anything. `TAG` is assigned by `setTag()`, which the base class probably calls during construction. If it does, the tag is in place before any setter can run.

I leave the header-bidding request alone on purpose. The constructor builds `SplashBidRequestParams(placementId, adUnitId, true, 2, 30, 30)` before any setter can be called. Those arguments go to the bidding service, and what the adapter takes back is the bid response, whose token is passed to `preLoadByToken`, `isReady` and `show` and which also goes to the win and loss notices. Changing that request would change what the bidder receives, which falls outside this option. The skip and countdown options still apply to the handler on header-bidding line items, because `initHandler()` runs there too.

Several things in the file have to match the new behaviour. The class header comment gains a sentence saying the options must be set before `loadAd()`. The field Javadoc explains what null and 0 mean. The two small private helpers that resolve the values sit next to `initHandler()`. The `onDismiss` logic is unaffected: with skip disabled, cause 1 should simply never arrive, and the close still comes from cause 2 or 3.

A test should fix three things. It should check that with no setters called the handler is built with the plain constructors. It should check that `resolveCountDown()` maps 15 to 10, 1 to 2, 0 and -3 to 5, and 7 to 7. It should check that a setter called after `loadAd()` leaves the stored value unchanged. It is also worth checking that `setCanSkip(false)` with a non-Activity context reaches the four-argument constructor with false and 5.

@@ -4,7 +4,9 @@
  * BidManager only for header-bidding line items. headerBidding() keeps a successful bid response,
  * and isReady(), loadAd() and getAdView() use its bid token when one is held and the plain SDK
  * calls when not. The MBSplashHandler is built lazily by loadAd(), so loadAd() must run before
- * getAdView(). SDK load and show callbacks are forwarded to the splash ad listener.
+ * getAdView(). Skip and countdown options must be set before loadAd(); when none is set the
+ * handler keeps the SDK defaults. SDK load and show callbacks are forwarded to the splash ad
+ * listener.
  */
 package com.tornerel.ads.mediation.splash;
 
@@ -44,6 +46,18 @@
      * Non-null only for header-bidding line items, as decided in the constructor.
      */
     private BidManager bidManager;
+    /**
+     * Whether the user may skip the splash; null leaves the SDK default in place.
+     */
+    private Boolean canSkip;
+    /**
+     * Countdown length in seconds; 0 or less leaves the SDK default in place.
+     */
+    private int countDownSeconds;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    private static final int MIN_COUNT_DOWN_SECONDS = 2;
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
 
     public MobvistaSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -59,6 +73,30 @@
         }
     }
 
+    /**
+     * Sets whether the splash can be skipped. Must be called before loadAd(); once the handler is
+     * built, later calls are ignored.
+     */
+    public void setCanSkip(boolean canSkip) {
+        if (handler != null) {
+            LogUtil.d(TAG, "setCanSkip ignored, handler already created");
+            return;
+        }
+        this.canSkip = canSkip;
+    }
+
+    /**
+     * Sets the splash countdown in seconds, clamped to 2..10. Must be called before loadAd(); once
+     * the handler is built, later calls are ignored.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (handler != null) {
+            LogUtil.d(TAG, "setCountDownSeconds ignored, handler already created");
+            return;
+        }
+        this.countDownSeconds = seconds;
+    }
+
     @Override
     public String getMediationVersion() {
         return "16.4.17.0";
@@ -144,13 +182,33 @@
         }
     }
 
+    private boolean resolveCanSkip() {
+        return canSkip == null || canSkip;
+    }
+
+    private int resolveCountDown() {
+        if (countDownSeconds <= 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.max(MIN_COUNT_DOWN_SECONDS, Math.min(MAX_COUNT_DOWN_SECONDS, countDownSeconds));
+    }
+
     private void initHandler() {
         // Repeated loadAd() calls reuse one handler and its listeners instead of building new
         // ones.
         if (handler != null) return;
         // 根据 context 是否为 Activity 选择对应的构造方法
+        // Without any skip or countdown option the SDK defaults stay as they are.
+        boolean customOptions = canSkip != null || countDownSeconds > 0;
         if (context instanceof Activity) {
-            handler = new MBSplashHandler((Activity) context, placementId, adUnitId);
+            if (customOptions) {
+                handler = new MBSplashHandler((Activity) context, placementId, adUnitId,
+                        resolveCanSkip(), resolveCountDown());
+            } else {
+                handler = new MBSplashHandler((Activity) context, placementId, adUnitId);
+            }
+        } else if (customOptions) {
+            handler = new MBSplashHandler(placementId, adUnitId, resolveCanSkip(), resolveCountDown());
         } else {
             handler = new MBSplashHandler(placementId, adUnitId);
         }
